On the "my theaters" showtimes screen of a movie, theaters appear in whatever order the showtime results arrive, which has nothing to do with the order of the user's own saved list. Someone with several saved theaters has to hunt for the usual one, and its position can differ from one movie or day to the next. Each batch of results should follow the order of the saved theaters. Entries that match no saved theater, or carry no theater at all, should still be kept, after the others and in the order they arrived.

The screen has two lists to work with. One is myTheaters, filled from the user theater feed in the order that feed delivers its beans. The other is the batch of showtime entries given to filterData. At the end of filterData that batch goes straight to super.filterData as initialData, in the order it came in, and nothing at that point consults the positions in myTheaters. So the rows follow the showtime feed, unless the base class sorts them itself, which I doubt, since the comment there only speaks of dropping entries and flattening.

That is awkward for this screen in particular. It exists to show the user's own theaters, and the saved list is the one order the user can recognise. The fragment already holds that list when it asks for showtimes, because the callback passes myTheaters to loadMyTheatersShowtimes right after filling it. The information is at hand and simply goes unused for ordering.

The right moment to order is just before the base filter. At that stage one entry still stands for one theater together with its screenings, so moving an entry moves everything that belongs to it. Once the base class has flattened the batch into theater and showtime rows, I would have to work out which showtime rows go with which theater row and move them as groups. That is more code and easier to get wrong.

I considered relying on the server, since the theaters are passed to the showtime query in saved order. Nothing here says the response respects that order, and the client can guarantee it cheaply. I also considered sorting by name or distance, but those are different features, and distance belongs more to a nearby view than to a saved list. An on/off switch seems unnecessary too: I see no reason for this screen to prefer the feed's order over the user's.

The rank of an entry is the index of the first saved theater that equals its theater. An entry without a place or a theater, or whose theater is not in the saved list, gets Integer.MAX_VALUE and so ends up after every matched one. I prefer that constant to myTheaters.size() because it does not depend on the list at all, and the comparison uses < and == rather than subtraction, so such a large value causes no arithmetic trouble. If the saved list holds the same theater twice, the first position counts.

Stability matters here. Collections.sort is stable, so two entries for the same theater, or several unmatched ones, keep the order in which they arrived. Nothing is lost in the ordering step either: it only rearranges, and the decision to drop entries with no upcoming screening stays with the base filter. I sort a copy instead of initialData itself, because the caller owns that list and might use it again, and it might not be modifiable. The base class then receives the copy, so I still have to check that whoever calls filterData uses the returned list and does not expect its argument to be altered in place. The return type suggests it does.

Take saved theaters A, B, C and a batch arriving as C, A, X, B, where X is not saved. Today super.filterData receives C, A, X, B. With the ordering, the ranks are 2, 0, Integer.MAX_VALUE and 1, so it receives A, B, C, X. If an entry with no place sits at the front of the same batch, it currently goes first; afterwards it follows the saved theaters, ahead of X, because both share the last rank and it arrived earlier.

The ordering applies to one batch at a time. If results arrive in pages and each page goes through filterData separately, a later page is ordered within itself and does not move above rows already on screen. I accept that: reshuffling rows the user is reading would be worse, and most people probably save few enough theaters to fit one page. The cost is also small, two linear searches per comparison over a short list.

MoviePremiereShowMyTheatersFragment extends this fragment and replaces loadMyTheatersShowtimes, goToGeoloc and tagShowtime among others. It should gain the same ordering as long as its results pass through the inherited filterData, and that suits it since it is also a list of the user's theaters. The two helpers are private, so they add nothing it has to know about. The comments on the file, on myTheaters and where the callback fills it should say that the order now has meaning, so nobody later sorts or shuffles that list casually.

A test should call filterData with upcoming screenings for each theater and pin down the A, B, C, X result above. It should also cover an entry without a place, two entries for one theater keeping their relative order, and a batch already in saved order coming through unchanged. One more check is worth having: the list passed in still has its original order afterwards.

@@ -2,9 +2,10 @@
  * Shows one movie's showtimes limited to the signed-in user's saved theaters. Loading happens in
  * two steps: updateList or onResume first fetches the user's theaters into myTheaters through
  * myTheatersCallback. Only once that list is non-empty are showtimes requested for those theaters,
- * and the base class flattens the results into theater and showtime rows. When the user has no
- * saved theaters or the fetch fails, the activity is switched to tab 1. While logged out, every
- * second resume switches it to tab 0.
+ * and each batch of results is put in the order of the saved theaters before the base class
+ * flattens it into theater and showtime rows. When the user has no saved theaters or the fetch
+ * fails, the activity is switched to tab 1. While logged out, every second resume switches it to
+ * tab 0.
  */
 package com.galbelix.androidapp.fragments.movie;
 
@@ -35,6 +36,8 @@
 import fr.teltaria.android.query.QueryResultInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
     public static final String LOGIN_CALLED = "logginCalled";
     /**
      * Filled by myTheatersCallback from the user theater feed. Whether it is empty decides if
-     * updateList must fetch theaters first and which empty-state texts are shown.
+     * updateList must fetch theaters first and which empty-state texts are shown. Its order is
+     * also the order in which filterData lists the theaters of a batch of showtimes.
      */
     public List<Theater> myTheaters = new ArrayList<Theater>();
 
@@ -75,8 +79,43 @@
             }
         }
         // The base filter then drops entries with no upcoming screening and flattens the rest into
-        // rows.
-        return super.filterData(initialData, addTheatersToList);
+        // rows. Ordering comes first, while a theater and its showtimes are still a single entry.
+        return super.filterData(orderLikeMyTheaters(initialData), addTheatersToList);
+    }
+
+    /**
+     * Returns a copy of the given showtime entries in the order of myTheaters. The sort is stable,
+     * so entries sharing a rank keep the order in which the feed delivered them.
+     */
+    private List<Object> orderLikeMyTheaters(List<Object> entries) {
+        List<Object> ordered = new ArrayList<Object>(entries);
+        Collections.sort(ordered, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                int leftRank = getMyTheaterRank((TheaterShowtimes) left);
+                int rightRank = getMyTheaterRank((TheaterShowtimes) right);
+                if (leftRank == rightRank) {
+                    return 0;
+                }
+                return leftRank < rightRank ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Position of the entry's theater in myTheaters, or Integer.MAX_VALUE when the entry has no
+     * theater or the theater is not a saved one, so that such entries come last.
+     */
+    private int getMyTheaterRank(TheaterShowtimes theaterShowtimes) {
+        if (theaterShowtimes.getPlace() != null && theaterShowtimes.getPlace().getTheater() != null) {
+            for (int i = 0; i < myTheaters.size(); i++) {
+                if (myTheaters.get(i).equals(theaterShowtimes.getPlace().getTheater())) {
+                    return i;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -185,6 +224,7 @@
                     for (SocialBean socialB : resobj.getSocialBeans()) {
                         // Every social bean in this feed is cast to Theater; any other bean type
                         // would throw ClassCastException.
+                        // The feed order is kept, since filterData orders the showtimes by it.
                         myTheaters.add((Theater) socialB);
                     }
                     loadMyTheatersShowtimes(myTheaters, getPageCount(false), queryListCallback);
